The TAM export only ever takes PNG files from the asset folder. Any other image there, a JPEG or GIF for instance, is passed over without a message, in both the folder output and the descriptor output, and a caller has no way to ask for it. Let whoever creates a TamAssetBuilder state which image file extensions to export, with upper and lower case treated alike, and have both outputs follow that choice. A builder created without arguments must keep exporting PNG files only, so that existing users see no difference.

Both transformAssets methods list the asset folder through an anonymous FilenameFilter, and each filter makes the same decision: it lowercases the file name and asks whether it ends with ".png". That literal is the whole rule for what counts as an image. Whatever fails it never enters the images array, so the loop that follows does not meet it and nothing signals that a file was left behind. If a document refers to a JPEG, the export probably finishes normally and leaves a reference to a file that was never delivered.

The choice belongs to the builder and not to a single call. The transformAssets signatures are public and the class implements AssetBuilder, so another parameter would either break that contract or create overloads that code holding the interface type could not reach. A constructor taking the extensions leaves both signatures alone. Since the class declares no constructor today, I have to write the one without arguments explicitly once another exists; it passes ".png" on, so new TamAssetBuilder() still compiles and still means PNG only. Java prefers that fixed form over the variable-length one when no arguments are given, so the two do not clash.

Simply widening the literal to a few common formats would be shorter, but it would change what every current export contains. Folders may hold previews or source pictures that nobody wants in the bundle, and a descriptor would suddenly receive files it was never handed before. An explicit choice avoids that. The given extensions replace the default and do not extend it, which also allows an export without PNG; the constructor's comment has to say so, because someone who passes only ".jpg" might expect PNG files to come along.

I want one filter held in a field and used by both methods. With two copies of the rule, the folder output and the descriptor output could drift apart, and configurable extensions make that more likely. The filter depends on nothing but the extensions, so building it once in the constructor is enough. It works on its own copy of the array, so a caller who later alters the array passed in does not change a builder already in use.

The comparison needs some care. Lowercasing with the default locale is harmless for "PNG", but under a Turkish locale the capital I in "GIF" becomes a dotless letter, and "A.GIF" would then fail to match ".gif". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I use it on the tail of the name. It also lets the caller write the extension in either case, and it returns false when the name is shorter than the extension, because the start offset is then negative.

Take a folder with "logo.png", "photo.JPG" and "a.png.old". Today "photo.JPG" becomes "photo.jpg", which does not end with ".png", so only "logo.png" is selected. With a builder made from ".png" and ".jpg", the name "photo.JPG" has nine characters and the extension four, so the comparison starts at index 5, sets ".JPG" against ".jpg" and succeeds. "logo.png" matches the first extension, and "a.png.old" still fails because its tail is ".old". A builder without arguments picks "logo.png" alone, as now.

The extension is taken literally, including its dot. Passing "png" would also accept a name such as "mypng", and an empty string would accept every entry, so the comment asks for the leading dot. I do not normalise the input, since the plain rule is easy to state. The description at the top of the file speaks of PNGs on both paths and needs to mention the choice. Whether the templates and the target format can display a given image type still has to be checked by whoever asks for it; this change only governs which files are delivered.

A test should run both outputs over the same mixed folder. It should pin that the constructor without arguments yields only the PNG files, "A.PNG" included, that ".png" with ".jpg" yields both kinds through either path, and that ".jpg" alone leaves the PNG files out. Running the "A.GIF" case under a Turkish default locale, and including a one-letter file name, would protect the comparison itself.

@@ -1,7 +1,8 @@
 /*
- * Exports a parsed document as a TAM bundle using the same two paths. The folder path copies PNGs
- * into assets/images and renders TamDocument.ftl into src/<docName>.tam. The descriptor path gives
- * the PNGs to an OutputDescriptor and renders TamDocument_inlined.ftl to a string. Both rewrite
+ * Exports a parsed document as a TAM bundle using the same two paths. The folder path copies the
+ * images into assets/images and renders TamDocument.ftl into src/<docName>.tam. The descriptor
+ * path gives them to an OutputDescriptor and renders TamDocument_inlined.ftl to a string. The
+ * images are PNGs unless the constructor is given other file name extensions. Both paths rewrite
  * each text element in place before rendering: first its font names, then its color, which changes
  * from hex to a comma-separated decimal string. Template failures are rethrown as IOException and
  * keep their cause.
@@ -40,6 +41,36 @@
     private static String TEMPLATE = "TamDocument.ftl";
     private static String TEMPLATE_INLINED = "TamDocument_inlined.ftl";
 
+    // decides which files of the asset folder are exported, for both kinds of output
+    private final FilenameFilter imageFilter;
+
+    /** Exports PNG images only. */
+    public TamAssetBuilder() {
+        this(".png");
+    }
+
+    /**
+     * Exports the files whose names end with one of the given extensions, each written with its
+     * leading dot. They replace the default, so ".png" must be listed too if PNGs are wanted.
+     */
+    public TamAssetBuilder(final String... imageExtensions) {
+        final String[] extensions = imageExtensions.clone();
+        imageFilter = new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                // The match ignores case in any locale and tests only the name's ending, so for
+                // ".png" the file "A.PNG" is exported and "a.png.old" is not.
+                for (String extension : extensions) {
+                    final int length = extension.length();
+                    if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Order matters: destination check, images folder, image copy, src folder, then rendering. An
      * exception stops the later steps but leaves earlier copies in place.
@@ -58,14 +89,7 @@
         if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
             throw new IOException("Can not create destination folder!");
         }
-        final File[] images = assetFolder.listFiles(new FilenameFilter() {
-
-            public boolean accept(File dir, String name) {
-                // The match ignores case and tests only the name's ending, so "A.PNG" is copied
-                // and "a.png.old" is not.
-                return name.toLowerCase().endsWith(".png");
-            }
-        });
+        final File[] images = assetFolder.listFiles(imageFilter);
         for (File file : images) {
 
             BufferedOutputStream bos = null;
@@ -143,12 +167,7 @@
      */
     public String transformAssets(final Parser.Result result, final File assetFolder, final String relativePath, final OutputDescriptor outputDescriptor, final boolean optimize, final Configuration cfg) throws IOException {
 
-        final File[] images = assetFolder.listFiles(new FilenameFilter() {
-
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".png");
-            }
-        });
+        final File[] images = assetFolder.listFiles(imageFilter);
         for (File file : images) {
             BufferedInputStream bis = null;
             try {
